Multi-finger handling on the sticker container is fragile. A pinch reads whatever fingers sit at pointer indices 0 and 1. Lifting any finger, even one that never took part, freezes the sticker until every finger is up. A second finger landing while the scale icon is held overwrites that icon's start values, so the sticker jumps. A cancelled gesture is ignored, and the next drag snaps back. The pinch should follow the two fingers that started it and move the sticker with them. When one pinch finger lifts, the other should carry on dragging without a jump. A cancelled gesture should end cleanly.

Today the pinch path is built on fixed pointer indices. `onPointerDownEvent` computes `startZoomDistance` and `startRotation` through `pinchDistance` and `pinchAngle`, which always read `event.getX(0)` and `event.getX(1)`. It then tests `event.getX(1)` against the selected sticker. `onTouchMove` in `ZOOM_WITH_TWO_FINGER` reads the same two indices. The drag branch uses the bare `event.getX()`, which is also index 0. Indices belong to whatever pointers are down at that moment, not to fingers. When a third finger lands, the hit test looks at index 1 instead of the new finger, because it never consults `getActionIndex()`. I want every step to follow pointer ids instead.

The second weakness sits in `onPointerUpEvent`. It sets `mode` to `NONE` on any `ACTION_POINTER_UP`, and its own comment says this is so the remaining finger does not keep dragging or zooming. That is only needed because the drag measures from `downX`/`downY`, the first finger's down point. Letting another finger continue from there would make the sticker leap. The cost is that after a pinch the user has to lift everything and touch again to reposition. A stray finger brushing the screen and lifting during a drag kills the drag too.

The third weakness is that `onPointerDownEvent` writes `startZoomDistance`, `startRotation` and `center` on every pointer down, whether or not a pinch starts. `scale()` reads those fields for the scale icon, and the scale icon's listener probably calls it on each move. So a second finger landing while the icon is held changes the reference distance, and the sticker jumps to a new scale. Finally, `onTouchEvent` has no `ACTION_CANCEL` case. If a parent takes the gesture, `mode` stays as it was, and `LottieExtras` `baseX`/`baseY` are never refreshed. The next drag computes `event.getX() - downX + baseX` from the old base and snaps the sticker back.

I track fingers by id. `primaryPointerId` is taken from `getPointerId(0)` in `onTouchDown`. `secondaryPointerId` is set only when a pinch actually starts. Each move looks both up with `findPointerIndex` and skips the update when one is missing. For the drag, I separate the anchor from the down point. `dragAnchorX`/`dragAnchorY` start at the down point, and the drag translation becomes the finger offset from that anchor plus the stored base. `downX`/`downY` stay what they are, so the tap test and the hit tests keep their current meaning. I considered moving `downX` on handover, but `findTouchedIcon` and the slop test both read it, and a moved down point would blur what a tap is.

A pinch now starts only when the mode is `DRAG`, the primary finger is still tracked, a sticker is selected, and the new finger, taken at `getActionIndex()`, lands inside that sticker. I drop the `findTouchedIcon() == null` test. Reaching `DRAG` already means the down point missed every icon, and during a drag the icons move with the sticker. A re-test at the stale down point could hit an icon that has since slid there and refuse a valid pinch. Requiring `DRAG` also means a held icon can never be turned into a pinch. Only when the pinch starts do I write the start fields. Those are distance over scale and angle minus rotation, exactly as before, plus the finger midpoint and the sticker translation. Two fingers on the same pixel give distance 0, which would later divide to infinity, so that case simply does not start a pinch. The old midpoint write into `center` goes away. When a sticker was selected, the hit test overwrote it with the sticker centre anyway. `isPointInSticker` still rewrites `center` the same way, and without a sticker `scale()` does nothing.

During the pinch the sticker also follows the midpoint. The new translation is the start translation plus the midpoint's movement. That makes pinch, rotate and move one gesture, and it makes the handover meaningful. Take fingers at (100,100) and (300,100) on an unrotated sticker at scale 1 and translation (0,0). The start distance is 200, so `startZoomDistance` is 200. `angle(100,100,300,100)` is 180, so `startRotation` is 180. Move them to (50,100) and (350,100): scale becomes 300/200 = 1.5 and rotation 0, in both versions. Now shift both right by 40, to (90,100) and (390,100). Scale and angle are unchanged, but the midpoint moved from (200,100) to (240,100), so the new code sets translation X to 40. The present code leaves the sticker where it was.

On `ACTION_POINTER_UP` in a pinch, if the lifted id is one of the two tracked ones, `onStop` fires as today. The other finger then becomes the primary, the secondary slot clears, the mode becomes `DRAG`, and the drag is rebased. The anchor moves to the remaining finger's current position, and `baseX`/`baseY` take the current translation. Continuing the example, lift the finger at (390,100) while the other rests at (90,100). The anchor becomes (90,100) and the base becomes (40,0). Moving that finger to (140,130) gives translation (140 - 90 + 40, 130 - 100 + 0) = (90,30), with no jump at the moment of handover. Under the present lines the mode is `NONE` after the lift, and that move changes nothing.

Outside a pinch, lifting the primary finger still ends the mode, as now. An ignored finger cannot take over, because it may never have been on the sticker. Lifting a finger that was never tracked no longer touches the mode, so a stray touch leaves a drag or an icon action running. In icon mode there is never a secondary finger, so the icon still stops when its own finger lifts.

The tap logic needs a guard. After a handover, the final `ACTION_UP` arrives in `DRAG`. The slop test compares against `downX`, which still holds the first finger's down point. If the remaining finger lifts near it, that would fire `onEnd` and maybe `onResume` for something that was a pinch. Today no multi-finger gesture can end in a tap, because every pointer up forces `NONE`. I keep that with `multiFingerGesture`, set on any pointer down and cleared in `onTouchDown`, and required to be false for the tap branch. One difference callers will notice is that a drag continued by the remaining finger ends with `onRepeat`, like any drag, after the pinch's `onStop`. Previously nothing fired at that final up.

For cancel, a new `ACTION_CANCEL` case calls a handler. If a pinch was running it sends `onStop`, so the listener sees the pinch close. It then resets the mode and both ids and saves the translation into `baseX`/`baseY` as an up does. It sends no tap, double-tap or drag-end callback, and it calls no icon `onUp`, because the gesture did not finish. I leave `lastTapTime` alone there, so a cancel does not count as a lift for the double-tap window. Cancel, like pointer events, changes nothing drawn, so the invalidation comment only needs to mention it.

`onTouchUp` also clears both pointer ids, so a stale id cannot leak into the next gesture. `pinchDistance` and `pinchAngle` stay public and unchanged even though the container no longer calls them. Other code may rely on them. The class header, the pointer-up comment and the tap and drag comments in `onTouchUp` are updated to describe the new flow.

Tests should pin the handover. Drive down at A, pointer down at B inside the sticker, move both, pointer up on B, then move A. Translation must be continuous across the lift, and `onStop` must come before `onRepeat`. Two more cases are worth covering. A third finger landing must not disturb the pinch. A second finger while the scale icon is held must not change `startZoomDistance`. Another test should check that after a multi-finger gesture the final up never triggers `onEnd` or `onResume`. For cancel, a test should check that `ACTION_CANCEL` mid-drag stores the reached translation as base. The next drag must then start from there rather than from the old base.

@@ -2,8 +2,11 @@
  * Hosts Lottie animation views as movable stickers and turns touch gestures into drag, pinch-zoom,
  * rotate and corner-icon actions on one selected sticker. A down event picks either a corner icon
  * or the topmost sticker under the finger and records the down point, the pivot center, the start
- * distance and the start angle in shared fields. Later move, pointer and up events read those
- * fields according to the current TouchMode. Each step reports to the optional callback listener.
+ * distance and the start angle in shared fields. Later move, pointer, up and cancel events read
+ * those fields according to the current TouchMode. Fingers are followed by pointer id: a pinch
+ * tracks the two fingers it started with and moves the sticker with their midpoint, and when one
+ * of them lifts the other carries on as a drag. Each step reports to the optional callback
+ * listener.
  * After the children draw, the selected sticker gets a rotated outline with its four icons at the
  * corners.
  */
@@ -99,6 +102,37 @@
      * Scaled pixel distance below which an up event still counts as a tap rather than a drag.
      */
     public int touchSlop;
+    /**
+     * Marks a pointer slot that tracks no finger; pointer ids reported by MotionEvent are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drives a drag or an icon, and the first finger of a pinch.
+     */
+    public int primaryPointerId = NO_POINTER;
+    /**
+     * Id of the second pinch finger; NO_POINTER unless the mode is ZOOM_WITH_TWO_FINGER.
+     */
+    public int secondaryPointerId = NO_POINTER;
+    /**
+     * Finger position the current drag measures its offset from. It starts at the down point and
+     * moves to the remaining finger when a pinch hands the gesture back to a drag.
+     */
+    public float dragAnchorX;
+    public float dragAnchorY;
+    /**
+     * Midpoint of the two pinch fingers and the sticker translation when the pinch started, so
+     * the sticker follows the midpoint while it is scaled and rotated.
+     */
+    public float startMidX;
+    public float startMidY;
+    public float startTranslationX;
+    public float startTranslationY;
+    /**
+     * Set once a second finger lands during a gesture; such a gesture never counts as a tap.
+     */
+    public boolean multiFingerGesture;
 
     public LottieContainerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -258,12 +292,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
-                // Only down and move invalidate here. Pointer and up events change no drawn state
-                // on their own.
+                // Only down and move invalidate here. Pointer, up and cancel events change no
+                // drawn state on their own.
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel();
                 break;
             default:
                 break;
@@ -465,48 +502,85 @@
     }
 
     private void onPointerDownEvent(MotionEvent event) {
+        // Any second finger rules out a tap for the rest of the gesture, whether or not it starts
+        // a pinch.
+        multiFingerGesture = true;
+        // A pinch starts only out of a drag, so a held icon keeps its own start values; fingers
+        // beyond the two of a running pinch are ignored.
+        if (mode != TouchMode.DRAG || secondaryPointerId != NO_POINTER) {
+            return;
+        }
+        final int primaryIndex = event.findPointerIndex(primaryPointerId);
+        final LottieAnimationView selectedSticker = handlingSticker;
+        if (primaryIndex < 0 || null == selectedSticker) {
+            return;
+        }
+        final int actionIndex = event.getActionIndex();
+        // Pinch-zoom starts only when the new finger lands inside the selected sticker.
+        if (!isPointInSticker(selectedSticker, event.getX(actionIndex), event.getY(actionIndex))) {
+            return;
+        }
+        final float x1 = event.getX(primaryIndex);
+        final float y1 = event.getY(primaryIndex);
+        final float x2 = event.getX(actionIndex);
+        final float y2 = event.getY(actionIndex);
+        final float pinch = distance(x1, y1, x2, y2);
+        if (pinch <= 0) {
+            // Two fingers on the same spot give no distance to scale against.
+            return;
+        }
+        secondaryPointerId = event.getPointerId(actionIndex);
         // Example: a 200 px pinch at scale 2 stores 100; widening to 300 px later sets scale 3.
-        startZoomDistance = pinchDistance(event) / (handlingSticker != null ? handlingSticker.getScale() : 1);
-        startRotation = pinchAngle(event) - (handlingSticker != null ? handlingSticker.getRotation() : 0);
-        if (event.getPointerCount() < 2) {
-            center.set(0, 0);
-        } else {
-            // Midpoint of the two fingers; the hit tests below overwrite center with the sticker
-            // center again.
-            center.set((event.getX(0) + event.getX(1)) / 2,
-                    (event.getY(0) + event.getY(1)) / 2);
-        }
-        center = center;
-
-        final LottieAnimationView selectedSticker = handlingSticker;
-        if (null != selectedSticker) {
-            // Pinch-zoom starts only when the second finger lands inside the selected sticker and
-            // the down point is not on an icon.
-            if (isPointInSticker(selectedSticker, event.getX(1), event.getY(1))
-                    && findTouchedIcon() == null) {
-                mode = TouchMode.ZOOM_WITH_TWO_FINGER;
-            }
-        }
+        startZoomDistance = pinch / selectedSticker.getScale();
+        startRotation = angle(x1, y1, x2, y2) - selectedSticker.getRotation();
+        startMidX = (x1 + x2) / 2;
+        startMidY = (y1 + y2) / 2;
+        startTranslationX = selectedSticker.getTranslationX();
+        startTranslationY = selectedSticker.getTranslationY();
+        mode = TouchMode.ZOOM_WITH_TWO_FINGER;
     }
 
     private void onPointerUpEvent(MotionEvent event) {
-        if (mode == TouchMode.ZOOM_WITH_TWO_FINGER) {
+        final int liftedId = event.getPointerId(event.getActionIndex());
+        if (mode == TouchMode.ZOOM_WITH_TWO_FINGER
+                && (liftedId == primaryPointerId || liftedId == secondaryPointerId)) {
             final LottieAnimationView selectedSticker = handlingSticker;
             if (null != selectedSticker) {
                 if (null != onAnimationOperationListener) {
                     onAnimationOperationListener.onStop(selectedSticker);
                 }
             }
-        }
-        // Any finger lift ends the current mode, so the remaining finger does not keep dragging or
-        // zooming.
-        mode = TouchMode.NONE;
+            // The finger that stays down takes over as a drag from where it is now, so the
+            // sticker neither jumps nor freezes when one pinch finger lifts.
+            final int remainingId = liftedId == primaryPointerId ? secondaryPointerId : primaryPointerId;
+            final int remainingIndex = event.findPointerIndex(remainingId);
+            secondaryPointerId = NO_POINTER;
+            if (remainingIndex < 0) {
+                primaryPointerId = NO_POINTER;
+                mode = TouchMode.NONE;
+                return;
+            }
+            primaryPointerId = remainingId;
+            mode = TouchMode.DRAG;
+            rebaseDrag(event.getX(remainingIndex), event.getY(remainingIndex));
+        } else if (liftedId == primaryPointerId) {
+            // Lifting the finger that drives a drag or an icon ends that mode; a finger that never
+            // joined the gesture does not take it over.
+            primaryPointerId = NO_POINTER;
+            mode = TouchMode.NONE;
+        }
+        // A lifted finger that is not tracked leaves the current mode running.
     }
 
     private boolean onTouchDown(MotionEvent event) {
         mode = TouchMode.DRAG;
         downX = event.getX();
         downY = event.getY();
+        dragAnchorX = downX;
+        dragAnchorY = downY;
+        primaryPointerId = event.getPointerId(0);
+        secondaryPointerId = NO_POINTER;
+        multiFingerGesture = false;
 
         // Pivot and start values come from the sticker selected before this touch, so an icon
         // grabbed on that sticker scales relative to its current state.
@@ -550,9 +624,10 @@
                 listener.onUp(this, event);
             }
         }
-        // A DRAG that moved less than the touch slop on both axes counts as a tap; switching to
-        // CLICK keeps the DRAG branch below from running.
+        // A single-finger DRAG that moved less than the touch slop on both axes counts as a tap;
+        // switching to CLICK keeps the DRAG branch below from running.
         if (mode == TouchMode.DRAG
+                && !multiFingerGesture
                 && Math.abs(event.getX() - this.downX) < touchSlop
                 && Math.abs(event.getY() - this.downY) < touchSlop
                 && null != handlingSticker) {
@@ -567,7 +642,8 @@
                 }
             }
         }
-        // Reached only by real drags, since taps were switched to CLICK above.
+        // Reached only by real drags, including one continued by the finger left after a pinch,
+        // since taps were switched to CLICK above.
         if (mode == TouchMode.DRAG) {
             LottieAnimationView handlingSticker = this.handlingSticker;
             if (null != handlingSticker) {
@@ -577,6 +653,8 @@
             }
         }
         mode = TouchMode.NONE;
+        primaryPointerId = NO_POINTER;
+        secondaryPointerId = NO_POINTER;
         // Every up event updates the tap time, not only taps, so the double-tap window counts from
         // the last finger lift of any kind.
         lastTapTime = currentTime;
@@ -593,23 +671,31 @@
         switch (mode) {
             case ZOOM_WITH_TWO_FINGER:
                 LottieAnimationView handlingSticker = this.handlingSticker;
-                if (null != handlingSticker) {
-                    float newDistance = pinchDistance(event);
-                    float newRotation = pinchAngle(event);
+                final int firstIndex = event.findPointerIndex(primaryPointerId);
+                final int secondIndex = event.findPointerIndex(secondaryPointerId);
+                if (null != handlingSticker && firstIndex >= 0 && secondIndex >= 0) {
+                    final float x1 = event.getX(firstIndex);
+                    final float y1 = event.getY(firstIndex);
+                    final float x2 = event.getX(secondIndex);
+                    final float y2 = event.getY(secondIndex);
                     // Both values are absolute: start values already hold the scale and rotation
                     // at gesture start.
-                    handlingSticker.setScale(newDistance / startZoomDistance);
-                    handlingSticker.setRotation(newRotation - startRotation);
+                    handlingSticker.setScale(distance(x1, y1, x2, y2) / startZoomDistance);
+                    handlingSticker.setRotation(angle(x1, y1, x2, y2) - startRotation);
+                    // The sticker also moves by as much as the midpoint of the two fingers.
+                    handlingSticker.setTranslationX(startTranslationX + (x1 + x2) / 2 - startMidX);
+                    handlingSticker.setTranslationY(startTranslationY + (y1 + y2) / 2 - startMidY);
                 }
 
                 break;
             case DRAG:
                 LottieAnimationView handlingSticker2 = this.handlingSticker;
-                if (null != handlingSticker2) {
-                    // New translation is the finger offset since down plus the translation saved
-                    // at the last up, so successive drags add up.
-                    handlingSticker2.setTranslationX(event.getX() - downX + LottieExtras.of(handlingSticker2).baseX);
-                    handlingSticker2.setTranslationY(event.getY() - downY + LottieExtras.of(handlingSticker2).baseY);
+                final int dragIndex = event.findPointerIndex(primaryPointerId);
+                if (null != handlingSticker2 && dragIndex >= 0) {
+                    // New translation is the tracked finger's offset from the drag anchor plus the
+                    // stored base translation, so successive drags add up.
+                    handlingSticker2.setTranslationX(event.getX(dragIndex) - dragAnchorX + LottieExtras.of(handlingSticker2).baseX);
+                    handlingSticker2.setTranslationY(event.getY(dragIndex) - dragAnchorY + LottieExtras.of(handlingSticker2).baseY);
                 }
 
                 break;
@@ -627,6 +713,41 @@
         }
     }
 
+    /**
+     * Ends a gesture that was cancelled, for example because a parent view took it over. It is
+     * neither a tap nor a finished drag, so no tap, double-tap or drag-end callback is sent.
+     */
+    private void onTouchCancel() {
+        final LottieAnimationView selectedSticker = handlingSticker;
+        if (mode == TouchMode.ZOOM_WITH_TWO_FINGER && null != selectedSticker
+                && null != onAnimationOperationListener) {
+            onAnimationOperationListener.onStop(selectedSticker);
+        }
+        mode = TouchMode.NONE;
+        primaryPointerId = NO_POINTER;
+        secondaryPointerId = NO_POINTER;
+        if (null != selectedSticker) {
+            // Keeps the translation reached so far as the base for the next drag, as an up does.
+            LottieExtras.of(selectedSticker).baseX = selectedSticker.getTranslationX();
+            LottieExtras.of(selectedSticker).baseY = selectedSticker.getTranslationY();
+        }
+    }
+
+    /**
+     * Restarts the drag from the given finger position without moving the sticker.
+     */
+    private void rebaseDrag(float x, float y) {
+        dragAnchorX = x;
+        dragAnchorY = y;
+        final LottieAnimationView selectedSticker = handlingSticker;
+        if (null != selectedSticker) {
+            // The translation reached so far becomes the base that the rest of the drag adds its
+            // finger offset to.
+            LottieExtras.of(selectedSticker).baseX = selectedSticker.getTranslationX();
+            LottieExtras.of(selectedSticker).baseY = selectedSticker.getTranslationY();
+        }
+    }
+
     public LottieAnimationView getHandlingSticker() {
         return handlingSticker;
     }
